The bold highlight on the home screen's theme tabs can land on the wrong tab. The list of tab title views only ever grows. Every time the tab strip builds a tab view, another entry is appended. The highlight code treats list index i as tab position i, so after any rebuild it styles stale views and leaves the real current tab unbolded. A reused tab view that was bold for the first position also stays bold at its new position. Exactly one tab, the one for the page actually shown, should be bold after every load, reload or page change.

The theme tab strip is driven by TabFragmentAdapter. Its getViewForTab inflates or reuses a tab view, sets the title from mTabList, bolds it only when position is 0, and appends the TextView to mTabTextList. setTabTextStyle then walks mTabTextList and bolds index i when it equals the selected position, resetting every other index to normal. The adapter's own comment admits the flaw: each call appends a view, so the list grows with every tab view built or rebuilt.

That growth breaks the index contract that setTabTextStyle relies on. The field comment says index i is tab position i, and that is only true for the first build. The strip rebuilds its tab views whenever the adapter is set or notified. onLoadSuccess calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so everything is rebuilt. From the second build onward the new views sit after the old ones.

A concrete case shows the problem. Three themes are built once, giving [A0, A1, A2]. They are built again, which happens when the view is recreated with mTabList already filled and the theme request then succeeds. The list becomes [A0, A1, A2, B0, B1, B2]. Swiping to page 1 calls setTabTextStyle(1), which bolds A1, a view that is probably detached, and sets B1 to normal. B0 is reset to normal along with B1 and B2, because every index other than 1 is set to normal. The user sees no tab highlighted while page 1 is shown.

There is a second, smaller defect in getViewForTab. Its comment claims a recycled convertView has its title and style reset, but only position 0 ever gets a typeface. If the strip hands back a view that was bold for position 0 and uses it for position 2, it stays bold, because nothing sets NORMAL for non-zero positions. The same TextView can also end up in the list twice, once under its old slot and once appended.

The fix follows the contract the code already states rather than changing it. mTabTextList should really map position to the current title view. I keep it as a List<TextView> so setTabTextStyle's loop still works, but fill it by position instead of appending. A small helper stores a view at a given position. It pads the list with nulls up to that position, and if the same TextView is already held under another index, it nulls that old slot first, so one view never answers for two positions. setTabTextStyle skips null entries.

For the style itself, I pull the BOLD/NORMAL choice into one helper that takes a selected flag. getViewForTab then always sets the typeface explicitly, so reused views cannot carry a stale bold. The tab counted as selected is the pager's real current item, mHomePager.getCurrentItem(), rather than a hard-coded 0. After a rebuild the pager may well keep the page the user was on. Bolding tab 0 would then disagree with the page on screen until the next swipe. mHomePager is assigned in initView before the adapter is created, so it is available whenever the strip asks for tab views.

In onLoadSuccess, mTabTextList is cleared just before notifyDataSetChanged. This matters when the new theme list is shorter than the old one. Without the clear, entries at positions beyond the new count would survive and setTabTextStyle would keep touching them. With the clear, the rebuild fills exactly the positions the strip builds.

After the notify, I call setTabTextStyle with the current item once more. If the strip builds its views synchronously, this is a harmless reapplication. If the pager's current item shifts during the notify, it brings the styles back in line. If the strip builds views later, probably on its next layout, the list is empty at that point and getViewForTab applies the correct style itself when it runs.

I considered the alternative of keeping the append and just clearing the list at the start of every rebuild. The adapter has no reliable hook for "a rebuild starts". getViewForTab is called per tab, possibly more than once for the same position, and the strip decides when. Position-indexed storage is correct no matter how often or in what order the strip calls getViewForTab, so it is the sturdier choice.

Another option was to drop the list and look tab views up from the indicator each time. That would lean on the indicator library's internals in a way this file does not do today. Keeping the list and the existing try/catch in setTabTextStyle preserves the current failure behaviour: an exception is still caught and printed and never stops the page change.

Edge cases: when mTabList is empty, getCount is 0, getViewForTab is never called, and the list stays empty. setTabTextStyle is then a no-op, as before. onDestroyView still clears the list. The new view's adapter refills it by position when the strip builds tabs, and I only adjust that comment to say so. A cache replay through onLoadFail goes through the same onLoadSuccess path, so it gets the same clear and restyle. The BannerFragment child and the shortcut tiles are untouched. The theme cache format in SPUtils does not change.

Nothing the rest of the app relies on changes. The class name, the constructor used by the home activity, the child fragment manager and the ThemeFragment pages stay as they are. Tab titles, the themeid argument and the POSITION_NONE rebuild behaviour are unchanged. Only which title view gets the bold typeface differs, and only in the cases that were wrong.

A test should pin down a few cases. After two successful loads of the same three themes, exactly one tab title is bold, and it is the title for mHomePager.getCurrentItem(). Switching to page 2 leaves only tab 2 bold. Loading three themes and then two leaves mTabTextList with no entries past position 1. A reused tab view moved from position 0 to another position ends up NORMAL unless that position is the current page.

@@ -5,7 +5,8 @@
  * response is cached as JSON in SPUtils. A later failure replays that cache through the same
  * success path, so tabs still appear offline. Network-change events from RxBus retry the theme
  * request only while no tabs are loaded and no request is in flight. mTabList is shared with
- * TabFragmentAdapter, and mTabTextList is filled by the adapter and read by setTabTextStyle.
+ * TabFragmentAdapter, and mTabTextList holds the adapter's current title view for each tab
+ * position and is read by setTabTextStyle.
  */
 package com.evrovex.pps.fragment;
 
@@ -97,8 +98,10 @@
 
     private String mCampid = null;
     /**
-     * Tab title views in the order getViewForTab created them; setTabTextStyle treats index i as
-     * tab position i.
+     * Current tab title view for each tab position, as last built by getViewForTab; index i is the
+     * title of tab i, and an entry is null while that position has no view. Views are stored by
+     * position and each TextView is held at most once, so rebuilding the tabs replaces entries
+     * instead of appending them.
      */
     private List<TextView> mTabTextList = new ArrayList<>();
 
@@ -242,22 +245,42 @@
     }
 
     /**
-     * Exceptions are caught and printed, so a mismatch between the list and the tabs never stops
-     * the page change.
+     * Bolds the title of the tab at position and resets every other title to normal; positions
+     * without a view are skipped. Exceptions are caught and printed, so a mismatch between the
+     * list and the tabs never stops the page change.
      */
     private void setTabTextStyle(int position) {
         try {
             for (int i = 0; i < mTabTextList.size(); i++) {
                 TextView textView = mTabTextList.get(i);
-                if (position == i) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (textView == null) {
+                    continue;
                 }
+                applyTabTextStyle(textView, position == i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Records textView as the title of the tab at position. A recycled view still stored for
+     * another position is taken out of its old slot first, so no TextView answers for two
+     * positions and the list never grows past the positions actually built.
+     */
+    private void putTabText(int position, TextView textView) {
+        int oldIndex = mTabTextList.indexOf(textView);
+        if (oldIndex >= 0) {
+            mTabTextList.set(oldIndex, null);
+        }
+        while (mTabTextList.size() <= position) {
+            mTabTextList.add(null);
+        }
+        mTabTextList.set(position, textView);
     }
 
     private void getData() {
@@ -381,9 +404,14 @@
             // Caching follows every accepted list, including one replayed from the cache, which
             // stores the same JSON again.
             cacheTab(hotThemeCateEntity);
+            // The title views are rebuilt from the new list; dropping the old entries first keeps
+            // stale or surplus views out of setTabTextStyle, also when the new list is shorter.
+            mTabTextList.clear();
             // Together with getItemPosition returning POSITION_NONE, this rebuilds every tab and
             // page from the new list.
             mTabFragmentAdapter.notifyDataSetChanged();
+            // Re-applies the style for the page actually selected once the rebuild is done.
+            setTabTextStyle(mHomePager.getCurrentItem());
         }
     }
 
@@ -414,7 +442,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The TextViews belong to the destroyed view; clearing them stops setTabTextStyle from
-        // styling stale views when tabs are rebuilt.
+        // styling stale views, and the new view's tabs fill the list again by position.
         mTabTextList.clear();
     }
 
@@ -437,13 +465,13 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tag_name);
             textView.setText(mTabList.get(position).title);
-            // Only the first tab is bolded here, matching the page selected after a rebuild. Later
-            // selections are handled by setTabTextStyle.
-            if (position == 0) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            // Each call appends a view, so the list grows with every tab view built or rebuilt.
-            mTabTextList.add(textView);
+            // The style is always set explicitly, so a recycled view that was bold for another
+            // position does not stay bold. The tab of the page currently shown is bold and the
+            // rest are normal; later selections are handled by setTabTextStyle.
+            applyTabTextStyle(textView, position == mHomePager.getCurrentItem());
+            // Stored by position rather than appended, so rebuilding the tabs replaces entries
+            // instead of growing the list.
+            putTabText(position, textView);
             return convertView;
         }
 
